An open dashboard loads its coverage and report data once and has no way to load it again without going back to the list and reopening it. If one of those loads fails, nothing says so: coverage disappears and a report falls back to an empty one, which can pass for a project with no activity. Please add a Refresh button to the open dashboard, and have the view say which of the four shared data sets could not be loaded. A failed refresh should keep the figures already fetched rather than blank them.

DashboardView runs four requests one after another inside a LaunchedEffect keyed on d.id alone: coverage, burndown, defect trend and throughput. Once they have settled, ready becomes true and nothing in the view can start them again while the same dashboard stays open. Each request is wrapped in runCatching with getOrNull, so a failure leaves coverage null or puts an empty ReportResp in place of a report. The screen gets no word of it.

That silence matters because the fallbacks look like real answers. A null coverage means the coverage widget draws nothing, and an empty ReportResp goes into the same state that a report with no data would. Suppose the coverage request fails and the three reports arrive. Today the view becomes ready with coverage null and no explanation. With the change it becomes ready with the same three reports, and a line under the title reads "Could not load: coverage." Refresh sits beside the title for another try.

For the reload I add a counter as a second key of the existing effect. The alternative is a rememberCoroutineScope launched from the button, but then the first load and the reload need a shared function or two copies of the same four requests. With the key, both go through one body, and the work stays tied to the view's lifetime as it is now.

Each result goes into a local value first. A null adds the data set's name to a list, and anything else overwrites the state. On the first load this matches today's outcome, since coverage starts as null and the reports start as ReportResp(), so a failure leaves exactly those values. On a refresh it differs on purpose. Say coverage loads at 80 percent and the next coverage request fails. Simply rerunning the present assignment would replace that coverage with null and the figure would vanish. With the new lines the 80 percent stays and the notice names coverage, so the reader knows the number is not fresh.

Overlapping loads need care. runCatching also catches the cancellation exception, so an effect cancelled halfway by a key change would carry on through its remaining requests, count them as failed and set ready to true while the new run is still working. I avoid that by enabling the button only while ready is true and by setting ready to false in the click handler itself, before the counter moves. A second tap then finds the button disabled. The Loading view replaces the widgets during a refresh, as on the first load, which keeps the rule that charts never draw half-loaded data. The price is that the scroll position in the widget list is probably lost, which I accept for a deliberate tap.

The notice shows only when ready is true, so an old message does not linger beside the loading view. The list of names is assigned whole at the end of each run, which means a fully successful refresh clears it. A response without a body counts as a failure too, because getOrNull gives null there just as it does for an exception, and in both cases there is nothing to draw. All four requests run whatever the widgets are, so the notice may name a data set that the open dashboard does not chart. I prefer that to a second mapping from widget types to data sets that would have to be kept in step with the first.

Some comments stop being true and have to move with the code. The opening comment says the data is fetched once per dashboard id and that every failure is replaced by null or an empty ReportResp. The one above the state says coverage stays null on failure, which holds only until a first success. No new imports are needed for the layout, since Row, Alignment and TextButton are already in use.

Tests should pin down four cases: a first load with one failing request names only that data set; a refresh that succeeds clears the notice; a refresh that fails keeps the earlier values; and the button is disabled until the run ends. Back should keep working throughout, since its button stays outside the part that is swapped for Loading.

@@ -3,9 +3,10 @@
  * shared coverage and report data. DashboardsScreen keeps the fetched list and the selected
  * dashboard in remembered state. While a dashboard is selected it hands the whole screen to
  * DashboardView, and that view's back action clears the selection. DashboardView fetches coverage
- * and three reports once per dashboard id, then maps each widget's type to a chart, a coverage
- * tile row or a plain title card. Every network or decoding failure is swallowed and replaced by
- * null or an empty ReportResp, so no request error reaches the UI as an exception.
+ * and three reports per dashboard id and again on Refresh, then maps each widget's type to a chart,
+ * a coverage tile row or a plain title card. Every network or decoding failure is swallowed, so no
+ * request error reaches the UI as an exception; DashboardView keeps the data it had and names what
+ * could not be loaded.
  */
 package com.torvavia.qa.ui.screens
 
@@ -157,21 +158,32 @@
 
 @Composable
 private fun DashboardView(d: Dashboard, onBack: () -> Unit) {
-    // Coverage stays null on failure, and CoverageWidget then draws nothing. The reports default
-    // to an empty ReportResp.
+    // Coverage stays null until a request succeeds, and CoverageWidget then draws nothing. The
+    // reports start as an empty ReportResp.
     var coverage by remember { mutableStateOf<Coverage?>(null) }
     var burndown by remember { mutableStateOf(ReportResp()) }
     var defectTrend by remember { mutableStateOf(ReportResp()) }
     var throughput by remember { mutableStateOf(ReportResp()) }
     var ready by remember { mutableStateOf(false) }
-
-    // Keyed on the id, so opening a different dashboard reloads all data. The four requests run
-    // one after another, and the loading view shows until the last one settles.
-    LaunchedEffect(d.id) {
-        coverage = runCatching { Net.api.coverage().body() }.getOrNull()
-        burndown = runCatching { Net.api.reportBurndown().body() }.getOrNull() ?: ReportResp()
-        defectTrend = runCatching { Net.api.reportDefectTrend().body() }.getOrNull() ?: ReportResp()
-        throughput = runCatching { Net.api.reportThroughput().body() }.getOrNull() ?: ReportResp()
+    // Names of the data sets whose latest request failed.
+    var failed by remember { mutableStateOf<List<String>>(emptyList()) }
+    // Each tap on Refresh raises this, which restarts the effect below.
+    var reload by remember { mutableStateOf(0) }
+
+    // Keyed on the id and the refresh count, so opening a different dashboard or tapping Refresh
+    // reloads all data. The four requests run one after another, and the loading view shows until
+    // the last one settles. A failed request leaves the earlier value in place.
+    LaunchedEffect(d.id, reload) {
+        val missing = mutableListOf<String>()
+        val cov = runCatching { Net.api.coverage().body() }.getOrNull()
+        if (cov == null) missing += "coverage" else coverage = cov
+        val burn = runCatching { Net.api.reportBurndown().body() }.getOrNull()
+        if (burn == null) missing += "burndown" else burndown = burn
+        val trend = runCatching { Net.api.reportDefectTrend().body() }.getOrNull()
+        if (trend == null) missing += "defect trend" else defectTrend = trend
+        val through = runCatching { Net.api.reportThroughput().body() }.getOrNull()
+        if (through == null) missing += "throughput" else throughput = through
+        failed = missing
         // Set only after every request has finished or failed, so the charts never draw
         // half-loaded data.
         ready = true
@@ -190,7 +202,20 @@
 
     Column(Modifier.fillMaxWidth().padding(12.dp)) {
         TextButton(onClick = onBack) { Text("← Dashboards") }
-        Text(d.label, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(d.label, Modifier.weight(1f), fontSize = 20.sp, fontWeight = FontWeight.Bold)
+            // Disabled while loading, so a reload never cancels one that is still running.
+            TextButton(
+                onClick = {
+                    ready = false
+                    reload++
+                },
+                enabled = ready
+            ) { Text("Refresh") }
+        }
+        if (ready && failed.isNotEmpty()) {
+            Text("Could not load: ${failed.joinToString(", ")}.", color = QaColors.bad, fontSize = 12.sp)
+        }
         Spacer(Modifier.height(8.dp))
         // Back stays usable while loading, because only the content area is swapped.
         if (!ready) Loading() else {
